Every worn piece of the nether star armor set runs NetherProtectProcedure on each tick. A full set therefore applies the protection to the wearer four times per tick, and a partial set as many times as there are pieces on. One application per tick is enough: the protection it grants is the same however many times it runs. The repeats are wasted work every tick and make the effect's frequency depend on how much of the set is equipped. The wearer should get NetherProtectProcedure exactly once per tick while at least one piece is worn. The boots' lava behaviour must stay as it is.

Today `onArmorTick` in the base class calls the `ArmorItem` default and then calls `NetherProtectProcedure.execute(entity)` unconditionally. Every piece of armor the player has on gets its own `onArmorTick` call, so the procedure runs once per worn piece. With helmet, chestplate, leggings and boots on, that is four calls per tick. With only helmet and chestplate on, it is two. The header comment and the class javadoc both state this openly ("every worn piece runs NetherProtectProcedure each tick"), so it is not hidden behaviour. It is still a poor design. The procedure takes only the wearer, so nothing about the call depends on which piece makes it. According to the existing comment, it hands out a 20-tick effect, which one call per tick already keeps topped up.

The fix is to decide, per tick, which single worn piece is responsible for the call, and let the others skip it. I want that choice to be stable and cheap, and to need no state between ticks. The natural rule is "the worn piece in the lowest armor slot". The file already uses slot order feet, legs, chest, head: both material arrays are indexed by `type.m_266308_().m_20749_()`, and the comment calls that order out. So I add a constant array of the four `ArmorItem.Type` values in that same order. A private helper scans it, reads each slot from the player with `entity.m_6844_(slotType.m_266308_())`, and takes the item with `m_41720_()`. At the first slot holding any `NethrStarItem`, it returns whether that item is `this`.

Comparing items by identity works because each piece is registered exactly once, through `REGISTRY.register(..., () -> new NethrStarItem.Helmet())` and the matching lines for the other three. So the helmet instance in any worn stack is the one whose `onArmorTick` is running. I considered comparing the stack itself against `itemstack`. That breaks if a caller ever passes a copy of the worn stack: every piece would then see a mismatch and nobody would run the procedure. Item identity avoids that failure.

The helper's fallback matters. If the scan finds no piece of the set in any slot, something called `onArmorTick` for a stack the player is not visibly wearing. In that case I return true, so the procedure still runs as it does today rather than silently dropping the protection. The odd case of the same piece sitting in two slots, for example a helmet forced into the chest slot, could still run twice. That is harmless and no worse than today.

The boots need no new logic. They fill the lowest slot, so whenever boots are worn the scan stops at feet and finds `this`. Their `super.onArmorTick` call therefore still reaches `NetherProtectProcedure` before `LavaSteperProcedure`, and "worn boots run both procedures every tick" stays true. I only rewrite the boots comment so it says why the call above still covers the protection.

Some worked cases. Full set worn: today helmet, chestplate, leggings and boots each call the procedure, four calls. With the rule, only the boots call it, and the other three find boots first and skip. Helmet and chestplate only: today two calls. Afterwards the scan finds nothing at feet or legs, stops at chest and finds the chestplate, so only the chestplate calls it, once. Helmet alone: one call before and after, from the helmet. Boots alone: one call before and after, plus the lava procedure as before.

Other approaches the code suggests are worse. I could store the piece's `ArmorItem.Type` in a field and skip the call whenever any lower slot holds a set piece. That is the same rule with more state and an extra constructor assignment. I could also track the last tick the procedure ran on the player, but that needs per-player storage and a clock, which the file has none of. Moving the call exclusively into the boots would break the protection for anyone wearing the set without boots. The slot scan needs nothing outside what the class already touches: `Player`, `ArmorItem.Type`, `Item`, and the slot mapping already used by the material.

What else changes: two comments become false and need rewording. The top-of-file comment says every piece runs the procedure. The javadoc says every worn piece runs it each tick. Both now describe once-per-tick behaviour. The comment beside the call explains the gate. No public names change, and the four registered constructors keep their signatures. The material, durability, defense, sound and repair ingredient are untouched, so nothing that saved data or a server relies on shifts.

Within a single tick there is no gap. Whichever piece sits lowest right now is the one that fires, and it re-evaluates every tick. If the boots come off, the leggings become the lowest worn piece on the next tick and take over without any missed tick beyond the normal equip change. The 20-tick effect duration covers any ordering quirk of one tick anyway.

A test should pin the count, not just the outcome. With the full set worn and a single player tick run, `NetherProtectProcedure` should run exactly once. With helmet and chestplate only, it should run once. With no pieces worn, it should not run. The existing expectations about the effect in the two levels and about lava stepping with boots should keep passing unchanged, since the effect is still refreshed every tick.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set from one material defined inline in the constructor, with one
  * nested subclass per slot that only picks the ArmorItem.Type and calls m_41486_ on its
- * Item.Properties. Every piece's onArmorTick runs the ArmorItem default first and then
- * NetherProtectProcedure for the wearer. Boots overrides the tick again and calls up through it
- * before LavaSteperProcedure, so worn boots run both procedures every tick.
+ * Item.Properties. Every piece's onArmorTick runs the ArmorItem default first; only the worn
+ * piece in the lowest armor slot then runs NetherProtectProcedure for the wearer, so the wearer
+ * gets it once per tick however many pieces are on. Boots overrides the tick again and calls up
+ * through it before LavaSteperProcedure, so worn boots run both procedures every tick.
  */
 package net.mcreator.simplesurvive.item;
 
@@ -22,10 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor set of nether star; every worn piece runs NetherProtectProcedure each tick, and the boots
- * also LavaSteperProcedure.
+ * Armor set of nether star; NetherProtectProcedure runs once per tick while any piece is worn,
+ * and worn boots also run LavaSteperProcedure.
  */
 public abstract class NethrStarItem extends ArmorItem {
+	// Armor slots from feet to head, the same order the material arrays below are indexed in.
+	private static final ArmorItem.Type[] SLOT_ORDER = {ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET};
+
 	public NethrStarItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece creates its own anonymous material, but every value in it is constant, so the
 		// four pieces always agree.
@@ -74,8 +78,25 @@
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 		super.onArmorTick(itemstack, world, entity);
 		// The procedure gets only the wearer; ArmourTest shows it giving f_19607_ for 20 ticks in
-		// Level.f_46429_ and nothing in Level.f_46428_.
-		NetherProtectProcedure.execute(entity);
+		// Level.f_46429_ and nothing in Level.f_46428_. Every worn piece is ticked, so only the
+		// lowest worn piece runs it and the wearer gets it once per tick.
+		if (isLowestWornPiece(entity))
+			NetherProtectProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether this piece is the one in the lowest armor slot, feet first, among the pieces of this
+	 * set the wearer has on. Each piece is a single registered instance, so the worn item is
+	 * compared by identity. If no piece of the set is found in any slot, this answers true so the
+	 * shared procedure still runs.
+	 */
+	private boolean isLowestWornPiece(Player entity) {
+		for (ArmorItem.Type slotType : SLOT_ORDER) {
+			Item worn = entity.m_6844_(slotType.m_266308_()).m_41720_();
+			if (worn instanceof NethrStarItem)
+				return worn == this;
+		}
+		return true;
 	}
 
 	public static class Helmet extends NethrStarItem {
@@ -104,8 +125,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			// The procedure receives the level and the wearer's position at this tick; ArmourTest
-			// shows the outcome depends on the block below and on sneaking.
+			// Boots fill the lowest armor slot, so the call above always runs NetherProtectProcedure
+			// as well. LavaSteperProcedure receives the level and the wearer's position at this tick;
+			// ArmourTest shows the outcome depends on the block below and on sneaking.
 			LavaSteperProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
